The gift tip dialog starts its close-countdown in the constructor rather than when it appears. When a caller builds and binds the dialog but shows it a little later, the user gets less than the full countdown. If the countdown has already run out by then, the dialog is "dismissed" before it is visible and reports a timeout. It then opens with no countdown at all, and a later manual close still reports a timeout.

The countdown and the close reason should belong to each showing of the dialog, starting when it actually appears. Showing it again while it is already on screen must not restart the timer.

The dialog's countdown is started from initViews, which the constructor calls. The comment there says so outright: the timer is already running before bind or show are called. CountdownTimer.countdown(10) emits values, and the first value at or below zero sets timedOut and calls dismiss. Nothing connects that timer to the moment the dialog becomes visible. The construction time is all that matters.

That would be harmless if every caller constructed, bound and showed in one go. But bind takes a GiftTipInfo that probably comes from a network or data layer, and show is a separate call. Any delay between construction and show eats into the countdown. Say the dialog is created at time 0 and shown 4 units later (probably seconds). Today the zero value still arrives at 10, so the user sees the dialog for only 6. Under the new behaviour the countdown starts at 4 and ends at 14, giving the full 10.

The worse case is a delay longer than the countdown. Say the dialog is shown at 12. At 10 the zero value arrives, timedOut becomes true, and dismiss runs on a dialog that was never shown. If bind already ran, listener.onDismissed is called with "4" for a prompt the user never saw. cancelCountdown then disposes the stream. At 12 the dialog appears with no countdown, so it stays until the user acts. timedOut is still true, so a manual close reports "4" again instead of "3". If bind had not run by 10, the first report is skipped because userInfo is null. timedOut is still left set, and the later close is still misreported as a timeout.

The cause is that the countdown and the two close flags, timedOut and sent, are tied to the object's lifetime instead of to a showing. The fix is to start the countdown when the dialog goes from hidden to shown, and to reset both flags at that same point. A closed dialog that is shown again should also get a fresh countdown and fresh close reasons. Today a reused instance would keep a stale timedOut or sent from its previous showing.

I am overriding show, calling super.show(), and then starting the countdown. The class already overrides dismiss and calls super.dismiss(), and BaseDialogView is a Dialog underneath, so show is the natural hook. I considered starting the countdown at the end of bind instead. That still leaves the gap between bind and show, and it would couple the timer to data loading. Dialog's onStart is another candidate, but show is where the caller's intent sits, and I can check the showing state around it.

Dialog.show on a dialog that is already on screen just brings it forward. My override must not restart the timer in that case. It matters in one specific situation: after an option is picked with too few coins, cancelCountdown has stopped the timer so the pending RechargeDialog is not closed under the user. A restarted countdown there would undo that on purpose. So show records isShowing() before calling super.show(). It only resets timedOut and sent and starts the countdown when the dialog was hidden.

startCountdown itself gets a guard. If countdownDisposable is non-null and not disposed, a countdown is running and the method returns. This makes it safe to call more than once and prevents two timers from stacking. The old code never needed this because it was only called once from the constructor. Now it is reachable from every show.

cancelCountdown needs a small correction so a later show can start again. Today it only nulls countdownDisposable inside the not-disposed branch. A Disposable that was already disposed would stay in the field. The new guard in startCountdown would not be fooled by that, but the field would no longer mean "a countdown is running". I am moving the null assignment out of the inner branch, so the field is always cleared once cancelCountdown sees it. Its doc comment also says a later show can start a fresh countdown.

The rest of the close logic stays as it is. dismiss still reports "4" when timedOut is set and "3" when neither flag is set and bind supplied a user. It still calls cancelCountdown before super.dismiss(), so a tick can never reach a closed dialog. sendGift still sets sent before dismissing. Option clicks still cancel the countdown first. None of the paths that report "1", "2", "3" or "4" change. They just start from clean flags on each showing.

Several comments become false and need mending. The class header says the constructor starts the countdown. The initViews comment explains the early start and goes away together with the call. The timedOut and sent field comments should say they are cleared whenever the dialog is shown. The countdownDisposable comment should say the field is null while no countdown runs.

Edge cases I checked: dismiss called on a dialog that was never shown no longer has a running countdown to cancel. cancelCountdown handles the null field. If bind never ran, dismiss reports nothing, as before. If the zero tick arrives, the chain is onResult, dismiss, cancelCountdown, which disposes the very subscription that is emitting. That worked before and still does. A caller that shows before bind gets a running countdown and, as today, no handlers until bind fills them in. A timeout then reports for whatever userInfo bind has set by then.

A test should pin down four things. First, a dialog constructed and held for longer than the countdown before show still stays open for the full countdown after show, and reports "4" only once that expires. Second, a dialog that is never shown reports nothing and never calls dismiss on its own. Third, closing a re-shown dialog by hand after an earlier timeout reports "3", not "4". Fourth, calling show a second time while the dialog is visible, after an option hit the recharge path, does not restart the countdown, so the dialog stays open behind the RechargeDialog.

Callers do not have to change. The constructor signature, bind, setListener, setCoinDialogListener and the GiftTipListener interface stay as they are. The only visible difference is timing: the timeout now counts from when the dialog appears, and close reasons no longer carry over from before it was shown.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet prompt that offers two preset gifts for one user and closes itself when a countdown
- * runs out. The constructor binds the views and starts the countdown. bind fills in the profile
+ * runs out. The constructor binds the views; the countdown starts each time the dialog goes from
+ * hidden to shown, and that showing's close flags are reset at the same point. bind fills in the profile
  * and the first two GiftTipConfig entries, then attaches the click handlers. Picking an option
  * stops the countdown and checks the stored coin balance against price times count. It then either
  * opens a RechargeDialog for the shortfall, or marks the gift as sent, reports it through
@@ -40,12 +41,12 @@
 
     /**
      * Set only when the countdown emits a value at or below zero; dismiss reads it to report
-     * reason "4".
+     * reason "4". Cleared each time the dialog is shown, so it only describes the current showing.
      */
     private boolean timedOut = false;
     /**
      * Set by sendGift just before it dismisses, so dismiss skips its "3" report; the chosen option
-     * type has already been reported.
+     * type has already been reported. Cleared each time the dialog is shown.
      */
     private boolean sent = false;
     /**
@@ -75,7 +76,7 @@
     /**
      * Kept so that picking an option or closing can stop the countdown. Otherwise a zero tick
      * after an option was picked would set timedOut and close the dialog while a RechargeDialog is
-     * pending.
+     * pending. Null while no countdown runs; show starts one when the dialog appears.
      */
     private Disposable countdownDisposable;
     private ImageView followIcon;
@@ -112,13 +113,14 @@
         option2Count = contentView.findViewById(R.id.tv_gift_tip_option2_count);
         option2Name = contentView.findViewById(R.id.tv_gift_tip_option2_name);
         option2Price = contentView.findViewById(R.id.tv_gift_tip_option2_price);
-
-        // The countdown starts here, during construction, so it is already running before bind or
-        // show are called.
-        startCountdown();
     }
 
     private void startCountdown() {
+        // A countdown that is still running is kept, so a repeated call cannot stack a second
+        // timer on top of it.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            return;
+        }
         // Each emitted value is treated as remaining time, and the first value at or below zero
         // dismisses. onSubscribe captures the Disposable so cancelCountdown can stop the stream.
         CountdownTimer.countdown(10).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver2<Integer>() {
@@ -139,14 +141,31 @@
 
     /**
      * After disposal the field is cleared, so later calls from the other option or from dismiss do
-     * nothing.
+     * nothing and a later show can start a fresh countdown. A subscription that was already
+     * disposed is cleared as well.
      */
     private void cancelCountdown() {
         if (countdownDisposable != null) {
             if (!countdownDisposable.isDisposed()) {
                 countdownDisposable.dispose();
-                countdownDisposable = null;
-            }
+            }
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * The countdown and the close flags belong to one showing. They are reset and the countdown is
+     * started only when the dialog goes from hidden to shown, so calling show on a dialog that is
+     * already on screen neither restarts the timer nor revives it after an option was picked.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            timedOut = false;
+            sent = false;
+            startCountdown();
         }
     }
 
